An RPC request whose body is of a variant that ParamsToJson has no dedicated handling for currently converts to an empty object {}. That is exactly what a request with no body at all gives, so the method and params the caller set are lost without any sign of it. Such a body should convert to JSON that carries its full content. Variants that are already handled must keep their present output, and a request without a body must still give {}. This matters because the converted JSON is meant to represent the body being sent.

convertRPCBody opens a buildJsonObject block, and inside body?.let it tests one variant flag after another. Each flag that is true writes its keys into the shared builder. Nothing handles the case where a body exists but no flag is true. The let block then runs without a single put, and the function returns an empty JsonObject. A missing body skips the let block and also returns {}, so the two situations look the same to whoever calls convert.

The concrete difference is easy to show. Take a body whose content is a method "new_method" and a params object with "hash" set to "0xabc", for which no flag is true. Today the result is {}. What I want is {"method":"new_method","params":{"hash":"0xabc"}}, provided the body serializes to its own content. A sign-transaction body, by contrast, gets its method and params from the isSignTransaction branch today, and it should go on getting them from there.

The class already has a conversion that needs no knowledge of individual fields. The WalletUpdateParams branch of convert passes params._body() to JsonValue.from and lets a JsonValueConvertor visitor turn the result into a JsonElement. I use the same route for an unmatched RPC body, in a small private function called convertUnmatchedBody. That adds no dependency and no import, and a variant introduced later works without a branch of its own.

I considered sending every RPC body down that route and dropping the hand-written branches. That would be shorter, but it could change the output of variants that work today, for example in key order or in how an optional field is rendered. Throwing an exception for an unmatched body is another option, yet it would turn a request that now goes through conversion into a failure, and it would still not give the caller the content. A fallback that runs only when nothing matched avoids both problems.

To detect that case I keep the finished builder result in a local, matched, and test whether it is empty while body is not null. This is reliable because a matching variant always writes its method, as the sign-transaction branch does with its first put, so a match can never leave the object empty. The alternative is a condition that lists all the variant flags again. That list would have to be kept in step with the branches by hand, whereas the emptiness test follows from what the branches do.

The null check on body matters as much as the emptiness test. Without it, a request with no body would also reach the fallback, and its result might stop being {}. With it, body is null, the condition is false, and matched is returned as the same empty object as before. For a matched variant the condition is false as well, because matched holds at least the method key, so the function returns exactly what the builder produced.

Two properties of the fallback deserve attention. It returns whatever JsonElement the visitor gives, so an explicit null inside an unmatched body may appear in the output, while the hand-written branches leave absent optional fields out. I do not filter such nulls, since the aim is to represent the body as it stands. In addition, a body that JsonValue.from cannot serialize would probably raise an exception where {} comes back today. How the body type serializes an unknown variant still has to be checked. The blocking wallet service stores the result of convert in jsonBody, and that code needs no change because the return type remains JsonElement.

The comments have to follow, because the header describes RPC params as built key by key and the documentation of convertRPCBody mentions only the flags. Tests should pin three cases: a body with no matching flag keeps its method and params, a request without a body still gives {}, and a handled variant such as sign-transaction gives the same object as before. The first test should compare the whole object, so that a partly converted body does not pass.

@@ -5,7 +5,9 @@
  * convertRPCBody checks each RPC body variant in turn. For a match it writes the method, an
  * optional address and chain type, sometimes caip2, and a nested params object. The two Ethereum
  * transaction variants hand their transaction to helper builders. Optional fields are written only
- * when present, so an absent value leaves its key out rather than writing null.
+ * when present, so an absent value leaves its key out rather than writing null. A body that matches
+ * none of the variants is not built key by key: it goes through JsonValue and the visitor as a
+ * whole, the way update params do, so its content is kept.
  */
 package io.lanvira.api.util
 
@@ -31,7 +33,8 @@
      * WalletRpcParams and WalletUpdateParams yield JsonNull
      */
     fun convert(): JsonElement {
-        // Any other Params gives JsonNull, unlike the empty object from a body-less RPC call.
+        // Any other Params gives JsonNull, unlike the empty object from a body-less RPC call. An
+        // RPC body of a variant without a branch of its own is converted like the update params.
         return when (params) {
             is WalletRpcParams -> convertRPCBody(params)
             is WalletUpdateParams -> JsonValue.from(params._body()).accept(JsonValueConvertor())
@@ -42,7 +45,8 @@
     /**
      * Builds one JSON object for the RPC body. The variant checks are separate ifs on the same
      * builder, not an else chain. Every flag that is true writes its keys into that one object,
-     * and a key written again replaces the earlier value.
+     * and a key written again replaces the earlier value. When a body is present but no flag is
+     * true, the result comes from convertUnmatchedBody instead, so the body is not reduced to {}.
      */
     private fun convertRPCBody(params: WalletRpcParams): JsonElement {
         // A missing body becomes null here and the let below is skipped, so the result is an empty
@@ -50,8 +54,9 @@
         val body = params.body().getOrNull()
         
         // buildJsonObject collects the puts below in insertion order and returns the finished
-        // JsonObject.
-        return buildJsonObject {
+        // JsonObject. It stays empty when there is no body or when no variant flag is true; the
+        // check after the builder tells the two cases apart.
+        val matched = buildJsonObject {
             body?.let { bodyValue ->
                 if (bodyValue.isPersonalSign) {
                     val personalSign = bodyValue.asPersonalSign()
@@ -152,6 +157,23 @@
                 }
             }
         }
+
+        // Every variant above writes at least its method, so an empty object next to a present
+        // body means that none of them matched.
+        if (body != null && matched.isEmpty()) {
+            return convertUnmatchedBody(body)
+        }
+        return matched
+    }
+
+    /**
+     * Converts an RPC body that none of the variant checks in convertRPCBody recognises. The body
+     * is turned into a JsonValue as a whole and visited by JsonValueConvertor, so no field has to
+     * be known here. Unlike the variants built by hand, explicit nulls in the body are not
+     * filtered out.
+     */
+    private fun convertUnmatchedBody(body: WalletRpcParams.Body): JsonElement {
+        return JsonValue.from(body).accept(JsonValueConvertor())
     }
     
     private fun ethSendTransactionToJson(
